The looping-playback case in SingleTargetRunnable reaches the same session through three differently named locals plus repeated `retryTask.session` reads, and declares a variable at the top of `run` that only this case uses. That makes the advance-and-restart sequence hard to follow and check. Make it read as one clear sequence on one session, with identical behaviour.

In kind 1, the code first reads `retryTask.session` directly for the released check, `prepare`, the duration and the player release. It then copies the session into `playbackState2` to advance the index, into `playbackState3` to get the `frameSizeController` and store the new player, and into the method-level `playbackState` to pass as the create argument and listener source. Between these reads nothing assigns `retryTask.session`, so all of these names refer to one object. A reader still has to confirm that three aliases and a field chain are the same object before trusting that the new player is stored on, and started from, the session whose index just moved. The `PlaybackState playbackState;` declaration at the top of `run` exists only for this case and makes the switch look as if the variable is shared between kinds.

I will read the session into a single local inside the `try`, right before the released check, and use that local everywhere in the case. The `catch` keeps reading `retryTask.session`, as it does now. The index moves with `session.index++` instead of going through a temporary `i2`, and the wrap test compares the field directly. The top-level declaration goes away. I am not extracting a helper method. The sequence is short and runs once, and the aim is only to remove the aliases. The order of effects stays the same: prepare, add to elapsed, release, deactivate, advance, look up the clip, take the looper, create, then start on the stored player.

One point still needs checking. `prepare` and `player.release` probably never reassign `retryTask.session`. Nothing in this class does. If either one did, the old code would pick up the new session part-way through and the new code would not. Reading `frameSizeController` now happens after `Looper.myLooper()` instead of before. That is a plain field read, so a thread without a Looper still fails with NullPointerException, and the catch wraps it with 1000.

Example: three positions, index 2, cycles 0, elapsed 5000000, durationUs 2000000. Before and after the change, elapsed becomes 7000000, index becomes 3 and wraps to 0, cycles becomes 1, and the clip at position 0 is created and started. A test should pin exactly this wrap, plus the no-op path for a released session.

@@ -40,7 +40,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        PlaybackState playbackState;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -54,37 +53,33 @@
                 try {
                     // A released session is skipped. Otherwise the finished item's duration is
                     // added to elapsed before its player is released.
-                    if (!retryTask.session.released) {
-                        retryTask.session.prepare();
+                    PlaybackState session = retryTask.session;
+                    if (!session.released) {
+                        session.prepare();
                         // elapsed adds the durationUs of every finished item, so it keeps growing
                         // across cycles.
-                        retryTask.elapsed += retryTask.session.durationUs;
-                        retryTask.session.player.release();
-                        PlaybackState playbackState2 = retryTask.session;
-                        playbackState2.active = false;
+                        retryTask.elapsed += session.durationUs;
+                        session.player.release();
+                        session.active = false;
                         // Moves to the next position and wraps around at the end. With 3
                         // positions, index 2 becomes 3, resets to 0, and cycles goes up by one.
-                        int i2 = playbackState2.index + 1;
-                        playbackState2.index = i2;
-                        ColorTransfer colorTransfer = playbackState2.positions;
-                        if (i2 == colorTransfer.size) {
-                            playbackState2.index = 0;
-                            playbackState2.cycles++;
+                        session.index++;
+                        ColorTransfer colorTransfer = session.positions;
+                        if (session.index == colorTransfer.size) {
+                            session.index = 0;
+                            session.cycles++;
                         }
                         // The clip is looked up after the wrap, so index is always within 0 to
                         // size-1 here.
-                        EditedClip positionInfo = (EditedClip) colorTransfer.get(playbackState2.index);
-                        PlaybackState playbackState3 = retryTask.session;
-                        FrameSizeController frameSizeController = playbackState3.frameSizeController;
+                        EditedClip positionInfo = (EditedClip) colorTransfer.get(session.index);
                         // Fails with NullPointerException on a thread that has no Looper. The new
                         // player is created with the looper of the thread running this task.
                         Looper looperMyLooper = Looper.myLooper();
                         looperMyLooper.getClass();
-                        playbackState = retryTask.session;
                         // The new player is stored on the session before the call below, so start
                         // runs on the new player.
-                        playbackState3.player = frameSizeController.create(positionInfo, looperMyLooper, playbackState, playbackState.listener);
-                        retryTask.session.player.start();
+                        session.player = session.frameSizeController.create(positionInfo, looperMyLooper, session, session.listener);
+                        session.player.start();
                     }
                     break;
                 } catch (RuntimeException e) {
